The saved-logins table has an activeuser column, but it says nothing useful: every save writes 0 to it and nothing in the helper ever reads it. The app therefore cannot ask the table which of several saved accounts is in use. We want callers to be able to mark one saved account as active, ask which one it is, and clear the mark. At most one account is active at a time. Marking an unknown username must change nothing and tell the caller so. Saving an account again, for example after a password change, must keep its mark. The existing list, its order and the stored table layout stay as they are.

The table already has a place for this information. There is a ROW_ACTIVEUSER constant for a column called activeuser, and insertOrUpdateUser puts a value in it on every save. That value is always 0, whether the row is new or already there. getAllUsers asks only for the username and password columns, so even a meaningful flag would never come back out. The column is written and never used.

The missing piece matters because the only hint about the current account is the login time. The newest row is the most recently saved one, which is not the same thing as the one in use. UserInfoModifyActivity saves an account after a password change, and LogoutActivity saves a selected account, so the timestamp moves for reasons other than a plain login. Treating the first entry of the list as the active account would be a guess. An explicit mark in the column meant for it is the honest answer.

I could make every call to insertOrUpdateUser mark its account as active, which would need no new entry point. I decide against it. That method is called from several screens, and whether each of those saves means "this account is now in use" is their business, not the helper's. Changing it silently would give an existing call a second meaning. A separate setActiveUser keeps saving and activating apart, and callers adopt it where it fits.

That leaves the unconditional 0 as the real obstacle. With a mark in place, any later save of the same account would erase it. So the flag must leave the shared set of values and be written only when a row is inserted. An update with ContentValues touches only the columns it is given, so leaving activeuser out of the update branch is enough to preserve whatever is there. A new row still starts at 0, exactly as now.

Take an account "Bob" whose row carries activeuser 1, saved again with the password "654321". Under the present lines the query finds the row, the values include activeuser 0, and the update turns the mark off. Under the new lines the same update writes the username, the password and the login time, and activeuser stays 1. For a first-time account "carol" both versions insert a row with activeuser 0.

Marking an account is two steps: take the mark off whichever row has it, then put it on the named row. These belong in one transaction, because a failure between them would leave no account active although one was active before. The class already works this way for saving and deleting, so setActiveUser follows the same pattern of beginning a transaction and declaring it successful only when the work is complete. I put the end of the transaction in a finally block so that it runs however the body leaves.

An unknown username needs care. The first step would clear the old mark and the second would match no row. The number of rows reported by the second update tells me which case I am in. If it is zero I do not declare the transaction successful, so the clearing is rolled back and the method returns false. With "Bob" active, a call with "dave", who is not saved, returns false and Bob remains active. A call with "carol", who is saved, returns true, and Carol is then the only one marked.

The username column compares without regard to case, as the comment by the table definition says. The new method uses the same username=? condition as the delete and the update, so "bob" and "Bob" address the same row here too. I want that condition to exist once rather than in four places, so it becomes a constant shared by the delete, the lookup, the update and the marking. The present text has a leading space before the column name; dropping it makes no difference to SQLite.

For reading, getActiveUser returns a LoginUserInfo, or null when no account is marked. Null is a normal result, not an error: after an upgrade every existing row holds 0, since that is the only value this class has written, so nothing is active until a caller says so. A failed query prints the trace and also yields null, in keeping with how getAllUsers swallows exceptions. Returning the same type as the list means a caller can hand the result on to any code that already takes a list entry.

Both readers now turn a cursor row into a LoginUserInfo, so I move that step into a small private helper and share the column list. getAllUsers keeps its query conditions and its descending login-time order, and it still builds each entry from the username and password. Its results are therefore the same as today. I do not add the flag to the entries themselves, because that would mean changing LoginUserInfo, and the separate question "which one is active" covers the need.

Clearing the mark is a method of its own, for a logout where the account stays in the list. It is a single update on the row that carries the mark, so it needs no explicit transaction. Deleting the active account requires no extra code: the mark lives on the row and disappears with it, after which getActiveUser returns null. I prefer that to promoting the next account automatically, which would again be a guess. The comment on deleteUser should say so, since a caller could reasonably wonder.

The stored layout does not change. The column is already being written, the values 0 and 1 fit what is there, and no row needs converting, so I leave the database version alone. Raising it could well lead the base helper to drop and recreate the table, which would cost people their saved accounts for no gain. Two comments do become incomplete or wrong: the one at the top that speaks of three methods, and the one that says activeuser is reset to 0 on every save. Both have to be brought in line.

Tests should pin the behaviour that is easy to break later. Save two accounts, mark one, and check that getActiveUser returns it; mark the other and check that the answer follows. Save the active account again with a new password and check that it is still active and that the new password comes back. Mark a name that is not saved and expect false with the previous account untouched. Delete the active account and expect null, clear the mark and expect null while the list keeps its size, and try a name in a different case.

One thing remains for the callers. Nothing calls the new methods yet, so getActiveUser answers null until the login and logout screens start to use them. LoginActivity is probably the natural place to mark an account and LogoutActivity the place to clear or move the mark, but the exact moments still have to be checked there. Until then the existing calls behave as before: saving, listing and deleting give the same results, and the only column whose handling changes is one that this class has never read.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of accounts that have logged in, with the hooks the base helper calls
  * to name, version, create and drop the database. insertOrUpdateUser keeps one row per username
  * and stamps the login time. getAllUsers reads the list back newest first, and deleteUser removes
- * an entry. All three work on the inherited mDb handle.
+ * an entry. setActiveUser, clearActiveUser and getActiveUser keep track of the one account that is
+ * marked as active. All of them work on the inherited mDb handle.
  */
 package com.nordanor.app.db;
 
@@ -26,6 +27,14 @@
 	public static final String ROW_LOGINTIME = "logintime";
 	public static final String ROW_ACTIVEUSER = "activeuser";
 
+	// Values of ROW_ACTIVEUSER. At most one row carries ACTIVE_YES.
+	private static final int ACTIVE_NO = 0;
+	private static final int ACTIVE_YES = 1;
+
+	private static final String WHERE_USERNAME = ROW_USERNAME + "=?";
+	private static final String WHERE_ACTIVE = ROW_ACTIVEUSER + "=" + ACTIVE_YES;
+	private static final String[] USER_COLUMNS = { ROW_USERNAME, ROW_PASSWORD };
+
 	@Override
 	protected String getTag() {
 		return "loginuserDbtag";
@@ -45,6 +54,7 @@
 	protected String[] createDBTables() {
 		// NOCASE on username makes every username=? comparison case-insensitive, so "Alice" and
 		// "alice" match the same row. logintime is declared date but receives epoch milliseconds.
+		// activeuser is 1 for the account marked as active and 0 for every other one.
 		return new String[] {
 				"create table if not exists "
 						+ TABNAME
@@ -74,14 +84,11 @@
 		try {
 			// Only username and password are read. Sorting by logintime desc puts the latest login
 			// first: rows stamped 2000 and 1000 come back in that order.
-			cur = mDb.query(TABNAME, new String[] { ROW_USERNAME, ROW_PASSWORD },
+			cur = mDb.query(TABNAME, USER_COLUMNS,
 					null, null, null, null, LoginUserDBHelper.ROW_LOGINTIME+" desc");
 			startManagingCursor(cur);
 			while (cur.moveToNext()) {
-				String username = cur.getString(cur.getColumnIndex(ROW_USERNAME));
-				String password = cur.getString(cur.getColumnIndex(ROW_PASSWORD));
-				LoginUserInfo userInfo = new LoginUserInfo(username,password);
-				users.add(userInfo);
+				users.add(readUser(cur));
 			}
 		} catch (Exception e) {
 			// On failure the list is still returned, empty or partly filled, instead of throwing.
@@ -95,7 +102,39 @@
 	}
 
 	/**
-	 * 删除用户
+	 * 查询当前用户
+	 * 
+	 * @return 当前用户，没有则返回null
+	 */
+	public LoginUserInfo getActiveUser() {
+		LoginUserInfo activeUser = null;
+		Cursor cur = null;
+		try {
+			cur = mDb.query(TABNAME, USER_COLUMNS, WHERE_ACTIVE,
+					null, null, null, null);
+			startManagingCursor(cur);
+			if (cur.moveToFirst()) {
+				activeUser = readUser(cur);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return activeUser;
+	}
+
+	// Builds an entry from the current row of a cursor opened with USER_COLUMNS.
+	private LoginUserInfo readUser(Cursor cur) {
+		String username = cur.getString(cur.getColumnIndex(ROW_USERNAME));
+		String password = cur.getString(cur.getColumnIndex(ROW_PASSWORD));
+		return new LoginUserInfo(username, password);
+	}
+
+	/**
+	 * 删除用户，如果删除的是当前用户，则不再有当前用户
 	 * 
 	 * @param userName
 	 */
@@ -103,7 +142,7 @@
 		if (mDb.isOpen()) {
 			try {
 				mDb.beginTransaction();
-				mDb.delete(TABNAME, " " + ROW_USERNAME + "=?",
+				mDb.delete(TABNAME, WHERE_USERNAME,
 						new String[] { userName });
 				mDb.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -116,7 +155,55 @@
 	}
 
 	/**
-	 * 插入或者更新用户
+	 * 设置当前用户，同时取消之前的当前用户
+	 * 
+	 * @param userName
+	 * @return 用户不存在或者出错时返回false，之前的当前用户不变
+	 */
+	public boolean setActiveUser(String userName) {
+		boolean marked = false;
+		if (mDb.isOpen()) {
+			mDb.beginTransaction();
+			try {
+				updateActiveFlag(ACTIVE_NO, WHERE_ACTIVE, null);
+				marked = updateActiveFlag(ACTIVE_YES, WHERE_USERNAME,
+						new String[] { userName }) > 0;
+				// With no matching row the transaction is rolled back, which restores the old mark.
+				if (marked) {
+					mDb.setTransactionSuccessful();
+				}
+			} catch (Exception e) {
+				marked = false;
+				e.printStackTrace();
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 取消当前用户，用户仍保留在列表中
+	 */
+	public void clearActiveUser() {
+		if (mDb.isOpen()) {
+			try {
+				updateActiveFlag(ACTIVE_NO, WHERE_ACTIVE, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Writes only the activeuser column and returns the number of rows changed.
+	private int updateActiveFlag(int flag, String where, String[] args) {
+		ContentValues values = new ContentValues();
+		values.put(ROW_ACTIVEUSER, flag);
+		return mDb.update(TABNAME, values, where, args);
+	}
+
+	/**
+	 * 插入或者更新用户，更新时保留当前用户标记
 	 * 
 	 * @param loginInfo
 	 */
@@ -129,20 +216,20 @@
 		try {
 			// Because of NOCASE, saving "Bob" finds an existing "bob" row and updates it rather
 			// than inserting a second one.
-			cur = mDb.query(TABNAME, new String[] { ROW_ID }, " "
-					+ ROW_USERNAME + "=?",
+			cur = mDb.query(TABNAME, new String[] { ROW_ID }, WHERE_USERNAME,
 					new String[] { loginInfo.getUsername() }, null, null, null);
 			startManagingCursor(cur);
 			ContentValues values = new ContentValues();
 			values.put(ROW_USERNAME, loginInfo.getUsername());
 			values.put(ROW_PASSWORD, loginInfo.getPassword());
-			// This timestamp is what getAllUsers sorts on; activeuser is reset to 0 on every save.
+			// This timestamp is what getAllUsers sorts on.
 			values.put(ROW_LOGINTIME, System.currentTimeMillis());
-			values.put(ROW_ACTIVEUSER, 0);
 			if (cur.moveToFirst()) {
-				mDb.update(TABNAME, values, " " + ROW_USERNAME + "=?",
+				// activeuser is left out here, so the active account stays active when saved again.
+				mDb.update(TABNAME, values, WHERE_USERNAME,
 						new String[] { loginInfo.getUsername() });
 			} else {
+				values.put(ROW_ACTIVEUSER, ACTIVE_NO);
 				mDb.insert(TABNAME, null, values);
 			}
 			mDb.setTransactionSuccessful();
